While the camera is offline, each retry of the online check calls Thread.sleep for two seconds on the thread of this handler's looper. That is probably the UI thread, so the bind screen freezes on every poll. The retry code is also written out twice, and the two copies disagree. A -1000 result that finds the poll budget spent leaves it at zero, while an offline answer resets it to two. Polling should wait without blocking, both paths should spend and reset the budget the same way, and a poll still waiting should not fire once the camera is online.

The handler reacts to online-check results for a camera that has not come online yet. Two branches retry. One handles the -1000 result and the other handles a 0 result whose device reports offline outside wired mode. Both check whether activity.time is above zero. If it is, they call Thread.sleep(2000), catch and print an InterruptedException, decrement activity.time, and send message 16 to activity.mHandler at once. According to the existing comment, message 16 makes mHandler call checkOnline, which sends the next result back here.

The main problem is the sleep. OfflineCheckHandler has a one-argument constructor that only stores the activity, so the Handler superclass is built with its no-argument constructor. That ties the handler to the looper of the thread that creates it. The activity creates it when it calls CameraManager.getInstance().checkOnline(myCameraInfo.getSerial(), new OfflineCheckHandler(this)), which is probably on the main thread. Every retry therefore freezes the UI for two full seconds. With a budget of three, the screen can stall for six seconds in total while a message queue is supposed to be doing the waiting. The existing comment even says the sleep blocks the looper thread.

The second problem comes from the duplicated code. The two retry copies differ only in what happens when the budget is spent. The offline branch sets activity.time back to 2 so that a later round gets two more tries. The -1000 branch does nothing and leaves activity.time at zero. Whatever starts the next round of checks, probably the activity calling checkOnline again, would then meet an empty budget after a -1000 result and get no retries. Which of the two errors ended the previous round should not decide whether retries happen. I want one policy: spend one poll, or reset to 2 when nothing is left.

I also considered moving the sleep to a worker thread. That would add threading to a class that is otherwise a plain Handler, and the activity's fields would then be touched from two threads. The code already posts to activity.mHandler through obtainMessage(16).sendToTarget(), so mHandler is a Handler. The natural fix is to keep the same message and deliver it late with sendMessageDelayed and a 2000 ms delay. Nothing blocks, the message is the same, and mHandler still turns it into a checkOnline call.

I'll put the shared logic in one private method, scheduleRetry, and call it from both branches. It decrements activity.time and posts message 16 with the delay when the budget is positive. Otherwise it sets activity.time to 2. The decrement now happens before the post rather than after a sleep. Both run on the same thread before the message is delivered, so the budget arithmetic is unchanged. I'll give 16, 17, the delay and the reset value private constants. These are local names, and their values stay exactly 16, 17, 2000 and 2, so mHandler sees the same messages.

A delay opens a window that the blocking version did not have. A poll can sit in mHandler's queue for up to two seconds. Meanwhile another result may mark the camera online and send message 17 to start binding. If the queued 16 then fires, checkOnline runs again. The guard at the top of handleMessage drops that extra result, but the network call is wasted. So in the online branch I'll call activity.mHandler.removeMessages for message 16 just before clearing isOffline and sending 17. Message 16 means nothing except "check online again", so dropping it once the camera is online is safe.

Some things stay as they are. In wired mode an offline answer still returns early and leaves activity.time untouched. Query mode still calls stopConfig before binding. The default branch still shows the mode toast and then result.message, and the isOffline guard still comes first. The class comment claims "waits 2 s", which is still true in effect, but I'll reword it to say the next poll is scheduled two seconds later without blocking, and that both retrying results reset the budget to 2 once it is spent. The comment above the -1000 retry, with time 3 giving at most three more polls spaced 2 s apart, stays accurate. The comment about message 16 and checkOnline moves into the new method.

First example: a -1000 result with activity.time at 3. The current code blocks the looper for 2000 ms, sets time to 2, and sends 16 at once. With the change, time becomes 2 at once, 16 arrives 2000 ms later, and the looper stays free for input and drawing during the wait. From mHandler's side the timing is the same.

Second example: a -1000 result with activity.time at 0. The current code does nothing at all, so time stays 0 and the next round has no retries. With the change, no poll is scheduled and time becomes 2, just as an offline answer with time 0 already does. This is the one behaviour change someone on the activity side would notice.

Third example: an online answer while a retry is still queued. Before, no retry could be queued, because polls were sent right after the sleep. Now removeMessages clears the queued poll, isOffline becomes false, and 17 is sent. No further checkOnline happens.

A pending delayed poll can still fire after the activity finishes. That was already possible with an immediate poll that landed just before teardown, and cancelling pending work on destroy belongs to the activity, not to this handler, so I'll leave it out. Tests should pin four things. A -1000 result and an offline answer should each leave exactly one message 16 queued with a delay of about two seconds, and the calling thread should not be blocked. Time 0 should become 2 on both paths, with nothing queued. An online answer should remove any queued 16 before sending 17. A wired-mode offline answer should queue nothing and leave time unchanged.

@@ -11,16 +11,28 @@
  * Handles online-check results while the camera is offline.
  *
  * <ul>
- *   <li>{@code -1000}: waits 2 s and polls again while {@code activity.time}
- *       lasts.</li>
- *   <li>{@code 0} with the device online: marks it online and moves on to
- *       binding.</li>
- *   <li>{@code 0} with the device offline: outside wired mode, waits 2 s and
- *       polls again while {@code activity.time} lasts, else resets it to 2.</li>
+ *   <li>{@code -1000}: schedules another poll 2 s later while {@code activity.time}
+ *       lasts, else resets it to 2.</li>
+ *   <li>{@code 0} with the device online: cancels any scheduled poll, marks it
+ *       online and moves on to binding.</li>
+ *   <li>{@code 0} with the device offline: outside wired mode, schedules another
+ *       poll 2 s later while {@code activity.time} lasts, else resets it to 2.</li>
  *   <li>Anything else: shows the failure toasts.</li>
  * </ul>
+ *
+ * <p>Retries are delayed messages, so this handler's looper is never blocked
+ * while waiting for the next poll.</p>
  */
 class OfflineCheckHandler extends Handler {
+
+    /** Makes mHandler call checkOnline again. */
+    private static final int MSG_CHECK_ONLINE = 16;
+    /** Makes mHandler move on to binding. */
+    private static final int MSG_BIND = 17;
+    /** Wait before the next poll. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Budget a later round starts with once the current one is spent. */
+    private static final int RETRY_BUDGET = 2;
 
     final TBindCameraActivity activity;
 
@@ -40,18 +52,7 @@
             case -1000:
                 // The time field is the poll budget, and each retry spends one. For example, time
                 // 3 gives at most three more polls, spaced 2 s apart.
-                if (activity.time > 0) {
-                    try {
-                        // The sleep blocks the thread of this handler's looper for the full 2 s.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.time--;
-                    // Message 16 makes mHandler call checkOnline, which feeds the next result back
-                    // here.
-                    activity.mHandler.obtainMessage(16).sendToTarget();
-                }
+                scheduleRetry();
                 break;
 
             case 0:
@@ -64,28 +65,18 @@
                             activity.stopConfig();
                             break;
                     }
+                    // A poll still waiting for its delay would only run a useless check now.
+                    activity.mHandler.removeMessages(MSG_CHECK_ONLINE);
                     // Cleared before message 17, so results still queued are ignored by the guard
                     // above.
                     activity.isOffline = false;
-                    activity.mHandler.obtainMessage(17).sendToTarget();
+                    activity.mHandler.obtainMessage(MSG_BIND).sendToTarget();
                 } else {
                     // In wired mode an offline answer ends polling and leaves time unchanged.
                     if (activity.mConfigStatus == TBindCameraActivity.ConfigStatus.wired) {
                         return;
                     }
-                    if (activity.time > 0) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.time--;
-                        activity.mHandler.obtainMessage(16).sendToTarget();
-                    } else {
-                        // With the budget spent, time resets to 2 and no poll is scheduled, so a
-                        // later round gets two more tries.
-                        activity.time = 2;
-                    }
+                    scheduleRetry();
                 }
                 break;
 
@@ -106,4 +97,21 @@
                 break;
         }
     }
+
+    /**
+     * Spends one poll from {@code activity.time} and asks mHandler for another online check
+     * after {@link #RETRY_DELAY_MS}, without blocking this handler's looper. With the budget
+     * spent, no poll is scheduled and time resets to {@link #RETRY_BUDGET}, so a later round
+     * gets two more tries.
+     */
+    private void scheduleRetry() {
+        if (activity.time > 0) {
+            activity.time--;
+            // Message 16 makes mHandler call checkOnline, which feeds the next result back here.
+            Message poll = activity.mHandler.obtainMessage(MSG_CHECK_ONLINE);
+            activity.mHandler.sendMessageDelayed(poll, RETRY_DELAY_MS);
+        } else {
+            activity.time = RETRY_BUDGET;
+        }
+    }
 }
